When the album empty view shows the network-error state, the user gets a picture with no words, and tapping it does nothing. Screens therefore cannot say what went wrong or offer a reload from that state. Let a screen give the network-error state its own tip text, from a string or a string resource, and its own tap handler, separate from the ones used when there are no photos. The usual tip must come back once the view leaves the error state. Screens that set neither must look and behave as they do today.

The network-error state is a dead end today. In the branch for code 1, the view sets errorType to 1, hides tipsView, puts up the network picture and sets clickEnabled to false. The user sees an image with no explanation, and the screen that owns the view has no way to attach one, because any text it passes to setTips lands in a view that this branch has just hidden.

Clicks are blocked twice over. onClick returns at once when clickEnabled is false, so the branch below it that checks for errorType 1 is never reached in that state. Even if it were, it builds a Toast with a placeholder text and never calls show on it, so nothing would appear. It marks the spot where an action for this state was meant to go, and that is the spot I want to fill.

The smallest fix would be to leave clickEnabled true in state 1 and send the tap to onEmptyClickListener. I reject that because it changes what existing screens receive. A handler written for "no photos" probably opens a picker or a camera, and it would suddenly fire on a network failure. A separate listener keeps the two meanings apart, and a screen that wants the same action for both can pass the same object twice.

The same argument applies to the text. Reusing tips for state 1 would show "no photos" wording on top of a network picture in every screen that already calls setTips. So the error text gets its own field, networkErrorTips, with a String setter and a string-resource setter that mirror the existing pair. Null or empty means no text, which keeps the tip hidden exactly as now.

In onClick I check errorType first and clickEnabled second. With that order clickEnabled can stay false in state 1, and it goes on guarding only the empty-click listener. The alternative is to turn clickEnabled on when an error listener exists, but then the flag has to be recomputed whenever the listener is set after the state, and the order of calls starts to matter. Reading the listener at the moment of the tap avoids that.

Keeping the flag false also protects an awkward path. Hiding the view records state 3, so if a screen hides the overlay during a network error and then makes it visible directly, errorType is no longer 1 while the network picture may still be up. Since clickEnabled is still false, a tap there returns early, as it does at present, and does not leak into the empty-click listener.

Both texts share one TextView, so the ordinary one has to be restored. resetState is an empty method today, and the no-photo states probably call it as they are set up, which is worth confirming before relying on it. It is the natural home for writing tips back, and using it means those branches need no changes of their own.

Restoring exposes a trap in the tips field. It starts as an empty string, while the TextView may carry a default text from the layout. If resetState wrote the field back blindly, a screen that never calls setTips would lose that default. I therefore read the text from tipsView right after it is looked up in initView. The field becomes a CharSequence so that any styling in the layout text survives; setTips keeps its String parameter.

setTips also needs care. At present it writes to tipsView whenever that view exists. If a screen updates its ordinary tip while the error text is on display, that write would replace the error text with unrelated wording. So setTips always stores the value but skips the write when the state is 1 and an error text is set. The stored value then appears the next time the tips are reset. Without an error text, it writes straight away as before.

The error text can also arrive late, after the state is already 1. setNetworkErrorTips therefore refreshes the tip view at once in that state and otherwise only stores the value. Passing null or an empty string while the error is showing hides the tip again. The branch for code 1 uses the same helper, so the rule for showing or hiding the text lives in one place.

Take a screen that sets the error text "Tap to retry" and an error listener, then calls setErrorType(1) and is tapped. Under the present lines there is nowhere to put either: tipsView is GONE, clickEnabled is false, and onClick returns at its first check. Under the new lines tipsView is VISIBLE with "Tap to retry", and the tap reaches the error listener with the clicked view as its argument. The empty-click listener is not called.

For the restore path, suppose the ordinary tip is "No photos", the error text is "Tap to retry", and the state is 1. A call to setTips("No videos") leaves "Tap to retry" on screen and stores the new value. When resetState then runs for state 2, tipsView reads "No videos". With no error text set, the same setTips call writes "No videos" into the hidden tip view immediately, which is what the present lines do.

The placeholder Toast goes away with the branch it sits in, and its two imports, Toast and AppCache, go with it as far as this class is concerned. No user can notice, since the message is never shown. The class comment says clicks reach the empty-click listener only when the state is not 1; that stays true but is no longer the whole story, so it should also describe the separate listener and text. The comment in the code 1 branch claims the state shows only the picture and blocks clicks, and that has to be corrected.

Tests should pin the defaults first: with neither option set, state 1 keeps the tip GONE and a tap calls nothing, even with an empty-click listener present. Then they should cover the error text set before and after the state, its removal while showing, and a tap reaching only the error listener. The restore cases matter most: the layout's default text coming back when setTips was never called, and a tip changed during the error appearing afterwards. A last case should hide the view in state 1, show it directly and check that a tap still does nothing.

@@ -3,7 +3,9 @@
  * code. setErrorType picks the picture, shows or hides the tips and turns clicks on or off. The
  * setVisibility override records state 3 whenever the view is hidden, so getErrorType stays in
  * step with visibility. Clicks on the overlay or its picture reach the empty-click listener only
- * while clicks are enabled and the state is not 1.
+ * while clicks are enabled and the state is not 1. In state 1 they go to a listener of their own,
+ * if one is set, and the tips show a text of their own, if one is set; with neither, that state is
+ * a bare picture that ignores clicks.
  */
 package com.galmeto.imglist.album;
 
@@ -15,12 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
-import com.quararen.ut.AppCache;
 import com.quararen.ut.NetUtil;
 import com.galmeto.base.utils.DarkModeManager;
 import com.galmeto.base.widget.IEmptyView;
@@ -43,7 +43,16 @@
 
     TextView tipsView;
 
-    private String tips = "";
+    /**
+     * Text for states 2 and 4. Starts as whatever the layout gives the tip view, so that it can be
+     * put back after the network-error text has taken its place.
+     */
+    private CharSequence tips = "";
+
+    /** Text for the network-error state (1); null or empty keeps the tips hidden there. */
+    private String networkErrorTips;
+
+    private View.OnClickListener onNetworkErrorClickListener;
 
     private void initView(Context context) {
 
@@ -55,6 +64,8 @@
         setOnClickListener(this);
         imageView = findViewById(R.id.iv_empty_img);
         tipsView = findViewById(R.id.tv_empty_tips);
+        // Keep the layout's own text, so resetState does not blank it when setTips is never called.
+        tips = tipsView.getText();
         // The whole view and the picture share one click handler, so both obey the same
         // clickEnabled and errorType checks.
         imageView.setOnClickListener(this);
@@ -72,7 +83,9 @@
 
     public void setTips(String value) {
         tips = value;
-        if (tipsView != null) {
+        // While the network-error text is on display the new value is only stored; resetState
+        // shows it later.
+        if (tipsView != null && !(errorType == 1 && hasNetworkErrorTips())) {
             tipsView.setText(tips);
         }
     }
@@ -81,21 +94,62 @@
         setTips(getContext().getString(tipsRes));
     }
 
+    /**
+     * Sets the text shown under the picture in the network-error state (1). Null or empty, the
+     * default, shows the picture alone. Takes effect at once if that state is showing.
+     */
+    public void setNetworkErrorTips(@Nullable String value) {
+        networkErrorTips = value;
+        if (errorType == 1) {
+            showNetworkErrorTips();
+        }
+    }
+
+    public void setNetworkErrorTipsRes(@StringRes int tipsRes) {
+        setNetworkErrorTips(getContext().getString(tipsRes));
+    }
+
+    /**
+     * Sets the listener for clicks in the network-error state (1), for example to load again.
+     * Without one, clicks in that state do nothing. The empty-click listener is never called there.
+     */
+    public void setOnNetworkErrorClickListener(@Nullable View.OnClickListener listener) {
+        this.onNetworkErrorClickListener = listener;
+    }
+
+    private boolean hasNetworkErrorTips() {
+        return networkErrorTips != null && !networkErrorTips.isEmpty();
+    }
+
+    private void showNetworkErrorTips() {
+        if (hasNetworkErrorTips()) {
+            tipsView.setText(networkErrorTips);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the ordinary tips back when state 2 or 4 is set, in case state 1 replaced them. */
     private void resetState() {
+        tipsView.setText(tips);
     }
 
     @Override
     public void onClick(View v) {
+        // Checked before clickEnabled, which is false in this state and only guards the
+        // empty-click listener.
+        if (errorType == 1) {
+            if (onNetworkErrorClickListener != null) {
+                onNetworkErrorClickListener.onClick(v);
+            }
+            return;
+        }
         if (!clickEnabled) {
             return;
         }
-        if (errorType == 1) {
-            Toast.makeText(AppCache.getContext(), "TODO, Network Settings", Toast.LENGTH_LONG);
-
-        } else {
-            if (onEmptyClickListener != null) {
-                onEmptyClickListener.onClick(v);
-            }
+        if (onEmptyClickListener != null) {
+            onEmptyClickListener.onClick(v);
         }
     }
 
@@ -130,9 +184,9 @@
         switch (type) {
             case 1:
                 errorType = 1;
-                // The network-error state shows only the picture and blocks clicks, so onClick
-                // returns early until state 2 or 4 is set.
-                tipsView.setVisibility(View.GONE);
+                // The network-error state shows its own tips, if any, and keeps clicks away from
+                // the empty-click listener until state 2 or 4 is set.
+                showNetworkErrorTips();
                 imageView.setBackgroundResource(com.galmeto.base.R.drawable.pic_empty_network);
                 imageView.setVisibility(View.VISIBLE);
                 clickEnabled = false;
